When a refresh of the undelivered-products list finishes, the whole list is rebuilt from scratch. Anyone who has scrolled down while the refresh was running is thrown back to the title row, even if nearly every product is the same as before. A refresh should update the existing list instead: products that are still undelivered keep their place, departed ones disappear, new ones appear, and every row shows the latest data. Tapping a product must still open its SKU details. The empty state must still appear for an empty result, and not before the first result arrives.

The cause is in the observer on getUndeliveredData(). For every emission it constructs a new UndeliveredProductAdapter, gives it a new OnImageClickListener, assigns it to the RecyclerView and inflates a new empty view. Assigning a different adapter makes the RecyclerView drop all of its attached rows. The LinearLayoutManager then has no child left to anchor on, so it lays out from position 0.

A pull to refresh normally begins at the top of the list, so the loss is not obvious at first. However, nothing in these lines stops the user from scrolling while the request is running, and the result then arrives under their finger. A long list with a slow response is the case where this hurts most, because the user has had time to move far from the title row.

Take a list holding the title and products A, B and C, with the user scrolled to C at position 3. The refresh returns the title, B, C and D. With the present lines, a new adapter with four rows is attached and the view goes back to the title. With the new lines, A is removed at position 1, D is inserted at the end, and the title, B and C survive. The row the user is looking at is still C, now at position 2.

I therefore want one adapter for each created view. It can be built in onViewCreated right after the layout manager is set, starting with an empty list. The click listener is assigned before the adapter is attached, so the order that the current comment insists on still holds. The listener body, including its println and the call to openSkuListData, moves over unchanged, so a tap does exactly what it does today.

The smallest fix would be to keep the adapter and call setNewData on each emission. That would already keep the approximate position, because notifyDataSetChanged leaves the layout manager its anchor. But the anchor is then only a position: after A leaves, position 3 is D rather than C, so the user's row shifts. DiffUtil tells the RecyclerView which rows left, arrived or moved, so the anchor follows the product, and that is why I prefer it here.

For the diff I need to know when two entries are the same row. Two UndeliveredProduct entries match when their product_itemnumber is equal, which is the value that also identifies a product in the click handler. Two UndeliveredTitle entries always match, since the list has a title row rather than several kinds of title. Any other pairing is not a match, so such an entry is simply removed and inserted again. If an item number ever occurs twice, DiffUtil may pair the wrong two rows, but this does no harm as long as both are bound again.

That leads to the content comparison. I could compare entries with ==, but that is only right if equals on the entity covers everything a row and its SKU dialog use. If it left out a property such as the SKU list, a surviving row would keep the old object in its binding, and a tap would open outdated details. I would rather report every surviving row as changed. The visible rows are then bound again after each load, which is no more work than the new adapter causes today.

Reporting every row as changed has one visible side effect. The default item animator cross-fades a changed row between two holders, so the whole screen would flicker on each refresh. Switching supportsChangeAnimations off on the SimpleItemAnimator avoids this, and the same holder is then reused for the row. Insert, remove and move animations remain, and those are the ones that tell the user something.

The empty view needs care, because the adapter library counts it as a row. When the data is empty and an empty view is set, getItemCount returns 1. Suppose the list is empty and a refresh brings a title and three products. The diff would announce four insertions, the RecyclerView would expect five rows and the adapter would report four, which is the kind of mismatch RecyclerView throws on. The opposite transition has the same problem. So when either the current or the incoming list is empty, I use setNewData, which resets the whole list, and I run the diff only between two non-empty lists.

The timing of the empty view matters as well. Today no adapter exists before the first emission, so the area stays blank while the first load runs. If I set the empty view together with the early adapter, the screen would claim that nothing is undelivered before anything is known. I therefore set it inside the observer after the rows are updated, and only if the adapter has none yet. An empty first result still shows it, and later emissions do not inflate it again.

The observer is currently registered with the fragment as its lifecycle owner. If the view is destroyed and created again while the fragment survives, the old observer stays registered and a second one joins it. At present both of them look up the current RecyclerView, so the result is merely redundant. Once the observer holds a particular adapter, the old one would keep updating an adapter of a dead view and keep that view's context alive. Registering it with viewLifecycleOwner ties it to the view it serves. The loadingState observer does not touch the adapter, so it can stay as it is.

The adapter should also take its own copy of the incoming list. The diff compares the list held so far with the new one, and if the view model refilled and posted the same list object, both sides would be identical and no insertion or removal would be found. It probably creates a new list for each response, but copying is cheap and removes the dependency. The diff itself runs on the main thread, which should be fine for the number of products a person scrolls through.

Other code relies on little of this. The generated product binding refers to UndeliveredProductAdapter.OnImageClickListener by its full name, so the adapter and that interface keep their names and nesting. The adapter's constructor still takes the item list. The opening comment says that each emission builds a new adapter, which stops being true, so it has to describe the new behaviour.

Tests should pin down that the RecyclerView holds the same adapter instance after two emissions, and that the title, A, B, C followed by the title, B, C, D leaves four rows with B at position 1. They should also go from an empty result to a filled one and back, since that is where the row counts could disagree. Two more checks are worthwhile: the adapter has no rows before the first emission, and a surviving product whose SKU list changed passes the new object to the click listener.

@@ -2,9 +2,9 @@
  * Shows undelivered-product statistics as a list: a title row, then one row per product, with
  * pull-to-refresh and a bottom dialog listing one product's SKUs. onViewCreated sets up the list,
  * observes three LiveData values from UndeliveredViewModel, and only then starts the first load.
- * Each data emission builds a new UndeliveredProductAdapter instead of updating the old one. A
- * click routed through OnImageClickListener calls openSkuListData, which fills an
- * UndeliveredSkuAdapter and shows it in a TKBottomDialog.
+ * Each created view has one UndeliveredProductAdapter, and every data emission updates its rows in
+ * place, so a refresh keeps the scroll position. A click routed through OnImageClickListener calls
+ * openSkuListData, which fills an UndeliveredSkuAdapter and shows it in a TKBottomDialog.
  */
 package com.vallevel.platform.v2.ui.statisticsundelivered
 
@@ -15,8 +15,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -56,26 +58,35 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Every row that survives a load is bound again, and the default animator would cross-fade
+        // each of them, so change animations are off. Inserts, removals and moves still animate.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The listener is set before the adapter is attached, so the first rows to bind already
+        // receive it.
+        val mUndeliveredProductAdapter = UndeliveredProductAdapter(emptyList())
+        mUndeliveredProductAdapter.mOnImageClickListener = object : UndeliveredProductAdapter.OnImageClickListener {
+            override fun onClicked(view: View, undeliveredProduct: UndeliveredProduct) {
+                println("UndeliveredProductAdapter image click ${undeliveredProduct.product_itemnumber}")
+                openSkuListData(undeliveredProduct)
+            }
+        }
+        recyclerView.adapter = mUndeliveredProductAdapter
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         // Passing true makes the view model skip the blocking progress dialog, because the refresh
         // header is already showing progress.
         smartRefreshLayout.setOnRefreshListener {
             mViewModel.getOrderUndeliveredData(true)
         }
-        mViewModel.getUndeliveredData().observe(this, Observer {
-            // The listener is set before the adapter is attached, so the first rows to bind
-            // already receive it.
-            val mUndeliveredProductAdapter = UndeliveredProductAdapter(it)
-            mUndeliveredProductAdapter.mOnImageClickListener = object : UndeliveredProductAdapter.OnImageClickListener {
-                override fun onClicked(view: View, undeliveredProduct: UndeliveredProduct) {
-                    println("UndeliveredProductAdapter image click ${undeliveredProduct.product_itemnumber}")
-                    openSkuListData(undeliveredProduct)
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mUndeliveredProductAdapter
+        // This observer holds the adapter of the current view, so it must end with that view
+        // rather than with the fragment.
+        mViewModel.getUndeliveredData().observe(viewLifecycleOwner, Observer {
+            mUndeliveredProductAdapter.updateItems(it)
             // The empty view appears when the view model posts an empty list, which it also does
-            // when the response contained only the title row.
-            mUndeliveredProductAdapter.setEmptyView(View.inflate(requireContext(), R.layout.tk_empty_undelivered, null))
+            // when the response contained only the title row. It is set only once a first result
+            // is there, so the list does not look empty while the first load is still running.
+            if (mUndeliveredProductAdapter.emptyView == null) {
+                mUndeliveredProductAdapter.setEmptyView(View.inflate(requireContext(), R.layout.tk_empty_undelivered, null))
+            }
         })
         mViewModel.loadingState.observe(this, Observer {
             if (it) {
@@ -144,6 +155,23 @@
             }
         }
 
+        /**
+         * Replaces the rows with newItems and reports only the differences, so the list stays
+         * where the user has scrolled to. The list is copied, so the caller may reuse its own.
+         */
+        fun updateItems(newItems: List<MultiItemEntity>) {
+            val items = newItems.toMutableList()
+            // The empty view counts as a row while there is no data, so row changes computed from
+            // the data alone would not add up when the list becomes empty or stops being empty.
+            if (mData.isEmpty() || items.isEmpty()) {
+                setNewData(items)
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(ProductListDiffCallback(mData, items))
+            mData = items
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         var mOnImageClickListener: OnImageClickListener? = null
 
         private fun convertProduct(helper: BaseViewHolder, undeliveredProduct: UndeliveredProduct) {
@@ -163,6 +191,37 @@
             bind?.titleInfo = undeliveredTitle
         }
 
+        /**
+         * Products are matched by item number, and the title row always matches the title row.
+         */
+        private class ProductListDiffCallback(
+                private val oldItems: List<MultiItemEntity>,
+                private val newItems: List<MultiItemEntity>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem is UndeliveredProduct && newItem is UndeliveredProduct) {
+                    return oldItem.product_itemnumber == newItem.product_itemnumber
+                }
+                return oldItem is UndeliveredTitle && newItem is UndeliveredTitle
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Matching rows are always bound again, so a click never passes on an outdated
+                // product with an old SKU list.
+                return false
+            }
+        }
+
         interface OnImageClickListener {
             fun onClicked(view: View, undeliveredProduct: UndeliveredProduct)
         }
